Group membership editing is clumsy. `addUser` and `removeUser` take a comma-separated id list but do not trim it, so "u1, u2" probably never matches the second user. A null list throws. Neither method says how many users were actually added or removed. There is also no way to set a group's members to an exact list from an id string, or to move users from one group to another, so callers must chain removes and adds themselves.

Wanted:
- Tolerant parsing of the id list, with null or blank meaning "no users".
- Counts returned from `addUser` and `removeUser`.
- Two new public operations, `replaceUsers(id, users)` and `moveUser(fromId, toId, users)`, with the same parsing and validity rules.

Today `addUser` and `removeUser` each look up the group, split the raw `users` string on commas and walk the pieces. For each piece they check that a user with that exact id exists. Then they either build a `PartyUserGroupPo` and hand it to `createMember`, or they call `deleteByUGId`. Both return void. The existing comment already admits the rough edges: unknown ids are skipped silently, and a null string throws.

The parsing is the first weakness. `split(",")` keeps surrounding whitespace and empty entries. With "u1, u2" the second piece is " u2", and a lookup on that id with its leading space probably finds nothing, so the user is skipped without a word. "u1,,u2" sends an empty id to `partyUserQueryDao.get`. A list that names the same user twice costs two rounds of lookups. A null `users` reaches `users.split` and throws a NullPointerException once the group is known to exist. None of this is what a caller sending a hand-typed or front-end-joined list would expect.

The second weakness is that nothing is reported. A caller cannot tell whether "add u1,u2" changed anything, because every id may already have been a member or may not exist. Returning the number of memberships actually created or removed is cheap here. `createMember` already decides whether a row is written, so it only has to say so. The callers in the group management service use `addUser` and `removeUser` as plain statements. Widening the return type from void to int therefore keeps them compiling and behaving as before.

The third gap is at the level of operations. `saveCascade` can replace a group's whole membership when `isDelBeforeSave()` is set, but only from a list of `PartyUserGroupPo` objects inside a full save of the group. There is no id-string counterpart, so setting a group to exactly "these users" from the same comma-separated form means a remove call that needs the current members plus an add call. Moving users between groups is the same story: two calls, with the risk that the remove happens and the add does not, or that users who were never in the source group end up in the target.

I want one parsing rule used everywhere. A private helper splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each id. It returns a `LinkedHashSet`, so the order of the input is kept. A null string yields an empty set. With that, null or blank `users` becomes a no-op for `addUser` and `removeUser` instead of an exception. That is a deliberate change, and it belongs to the task.

I considered trimming inside each loop instead. But four public methods would then repeat the same split-trim-filter logic, and the duplicate handling would differ between them. A set gives duplicate removal for free and keeps the loops short. I also considered a regular expression split on comma-with-spaces, but that still leaves empty and repeated entries to deal with.

The small existence checks that each method repeats get named private helpers: `groupExists`, `userExists` and `isMember`. `isMember` wraps the existing `getByUGId` query, and `createMember(PartyUserGroupPo)` now uses it and returns a boolean. A second `createMember(String groupId, String userId)` builds the po, so the id-based methods stop constructing it inline. The two cascade methods still call `createMember(po)` as a statement, so their behaviour does not change. They are not touched.

`removeUser` now checks membership before deleting. The old code called `deleteByUGId` for every existing user, whether or not they were in the group. The stored data after the call is the same. The extra check is what lets the method count real removals rather than attempts. It costs one more query for each id that names an existing user.

`replaceUsers(id, users)` does nothing and returns 0 if the group does not exist, so a bad id never wipes anything. Otherwise it clears the group with `deleteByGroupId`, the same call `saveCascade` uses for its replace mode, and then adds each parsed id that names an existing user. Because the group starts empty, the number of rows created is the group's size afterwards, and that is what it returns.

One edge case needs stating in the javadoc: an empty, null or entirely invalid list leaves the group empty. That is the honest meaning of "replace with nothing". A caller who wants to guard against it can check the return value.

`moveUser(fromId, toId, users)` returns 0 when `fromId` is empty, when both ids are equal, or when either group does not exist. The emptiness check comes first, so `fromId.equals(toId)` never runs on null. Only users who exist and are currently members of the source group are moved. For each of them the source row is deleted, and `createMember(toId, userId)` adds the target row unless it is already there. A user who was already in both groups therefore just leaves the source, and still counts as moved, because the user is now only in the target. Users not in the source group are skipped, so a move can never add strangers to the target.

Take "u1, u2,,u1" against an existing group, where u1 and u2 are existing users and u1 is already a member. Under the present code, `addUser` makes four passes. "u1" exists but is already a member, so nothing is written. " u2" probably matches no user and is skipped. "" is looked up and probably matches nothing. "u1" is checked a second time. Nothing is added and nothing is reported. Under the new code the parsed set is [u1, u2]: u1 is skipped as a member, u2 gets a row, and the call returns 1. With the same group and `users` null, the present code throws on `split`. The new code returns 0 and writes nothing.

For `removeUser(id, "u1,u3")` where u1 is a member and u3 exists but is not, the present code issues two deletes and returns nothing. The new code issues one delete and returns 1. With `replaceUsers(id, "u2")` the group ends with exactly u2 and the call returns 1. `moveUser(id, other, "u1,u2")` with only u1 in `id` moves u1 alone and returns 1.

Tests should pin several things down:
- Trimming, and the dropping of blanks and duplicates.
- Null and blank lists returning 0 without touching data.
- The counts for already-member and non-member ids.
- `replaceUsers` never clearing a missing group, and clearing the group on an empty list.
- `moveUser` refusing equal, empty or missing ids, leaving non-members of the source alone, and not duplicating a target row that already exists.

The cascade methods and `deleteByIdsCascade` need no change, and the stored row format is untouched.

@@ -11,6 +11,9 @@
 import com.lc.ibps.org.party.persistence.entity.PartyGroupPo;
 import com.lc.ibps.org.party.persistence.entity.PartyUserGroupPo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -118,30 +121,37 @@
 	 *            {String} 用户组ID
 	 * @param users
 	 *            {String} 用户集合
-	 */
-	public void addUser(String id, String users) {
-		PartyGroupPo group = partyGroupQueryDao.get(id);
-		if (BeanUtils.isEmpty(group)) {
-			return;
-		}
-		// Users is a comma-separated id list; ids with no matching user or already in the group are
-		// skipped silently, and a null string throws.
-		String[] userIds = users.split(",");
-		for (String userId : userIds) {
-			if (!BeanUtils.isEmpty(partyUserQueryDao.get(userId))) {
-				PartyUserGroupPo po = new PartyUserGroupPo();
-				po.setGroupId(id);
-				po.setUserId(userId);
-				createMember(po);
-			}
-		}
+	 * @return 实际加入分组的用户数
+	 */
+	public int addUser(String id, String users) {
+		if (!groupExists(id)) {
+			return 0;
+		}
+		// Users is a comma-separated id list; ids are trimmed, empty entries and repeats are dropped,
+		// and ids with no matching user or already in the group are skipped silently.
+		int added = 0;
+		for (String userId : parseUserIds(users)) {
+			if (userExists(userId) && createMember(id, userId)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/** A membership row, unless the user is already in the group (getByUGId reads one row a pair). */
-	private void createMember(PartyUserGroupPo po) {
-		if (BeanUtils.isEmpty(partyUserGroupQueryDao.getByUGId(po.getUserId(), po.getGroupId()))) {
-			partyUserGroupDao.create(po);
-		}
+	private boolean createMember(PartyUserGroupPo po) {
+		if (isMember(po.getUserId(), po.getGroupId())) {
+			return false;
+		}
+		partyUserGroupDao.create(po);
+		return true;
+	}
+
+	private boolean createMember(String groupId, String userId) {
+		PartyUserGroupPo po = new PartyUserGroupPo();
+		po.setGroupId(groupId);
+		po.setUserId(userId);
+		return createMember(po);
 	}
 
 	/**
@@ -151,18 +161,100 @@
 	 *            用户分组id
 	 * @param users
 	 *            {String} 用户id集合
-	 */
-	public void removeUser(String id, String users) {
-		PartyGroupPo group = partyGroupQueryDao.get(id);
-		if (BeanUtils.isEmpty(group)) {
-			return;
-		}
-		String[] userIds = users.split(",");
-		for (String userId : userIds) {
-			if (!BeanUtils.isEmpty(partyUserQueryDao.get(userId))) {
-				// An unknown group or unknown user id is ignored rather than reported.
+	 * @return 实际移出分组的用户数
+	 */
+	public int removeUser(String id, String users) {
+		if (!groupExists(id)) {
+			return 0;
+		}
+		// Ids are parsed as in addUser; an unknown group, an unknown user id or a user outside the
+		// group is ignored rather than reported.
+		int removed = 0;
+		for (String userId : parseUserIds(users)) {
+			if (userExists(userId) && isMember(userId, id)) {
 				partyUserGroupDao.deleteByUGId(userId, id);
-			}
-		}
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 用给定的用户替换用户组中的全部成员，用户集合为空或全部无效时分组被清空
+	 * 
+	 * @param id
+	 *            用户分组id
+	 * @param users
+	 *            {String} 用户id集合
+	 * @return 替换后分组中的用户数
+	 */
+	public int replaceUsers(String id, String users) {
+		if (!groupExists(id)) {
+			return 0;
+		}
+		// The group is cleared first, as saveCascade does when delBeforeSave is set.
+		partyUserGroupDao.deleteByGroupId(id);
+		int added = 0;
+		for (String userId : parseUserIds(users)) {
+			if (userExists(userId) && createMember(id, userId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 将用户从一个用户组移到另一个用户组，只移动源分组中的现有成员
+	 * 
+	 * @param fromId
+	 *            源用户分组id
+	 * @param toId
+	 *            目标用户分组id
+	 * @param users
+	 *            {String} 用户id集合
+	 * @return 实际移动的用户数
+	 */
+	public int moveUser(String fromId, String toId, String users) {
+		if (BeanUtils.isEmpty(fromId) || fromId.equals(toId) || !groupExists(fromId) || !groupExists(toId)) {
+			return 0;
+		}
+		// Only current members of the source group move; a user already in the target group just
+		// leaves the source group.
+		int moved = 0;
+		for (String userId : parseUserIds(users)) {
+			if (userExists(userId) && isMember(userId, fromId)) {
+				partyUserGroupDao.deleteByUGId(userId, fromId);
+				createMember(toId, userId);
+				moved++;
+			}
+		}
+		return moved;
+	}
+
+	private boolean groupExists(String id) {
+		return !BeanUtils.isEmpty(partyGroupQueryDao.get(id));
+	}
+
+	private boolean userExists(String userId) {
+		return !BeanUtils.isEmpty(partyUserQueryDao.get(userId));
+	}
+
+	private boolean isMember(String userId, String groupId) {
+		return !BeanUtils.isEmpty(partyUserGroupQueryDao.getByUGId(userId, groupId));
+	}
+
+	/** Splits a comma-separated id list, trimming ids and dropping empty entries and repeats, in first-seen order. */
+	private Set<String> parseUserIds(String users) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		if (users == null) {
+			return userIds;
+		}
+		for (String userId : users.split(",")) {
+			String trimmed = userId.trim();
+			if (trimmed.length() > 0) {
+				userIds.add(trimmed);
+			}
+		}
+		return userIds;
 	}
 }
